The direct-logout check answers only true or false, and false covers very different situations. It can mean that the phone is bound to the account being logged out. It can also mean that find-phone gave no data, that the data holds no bound ssoid, or that there is no current account. A screen that wants to treat a confirmed match differently from a check that could not be made has no way to do so. Let callers obtain the specific finding as well. The existing true/false check must keep giving its present answers and log messages.

The check turns a find-phone Bundle and the current account into one Boolean. True has a single meaning: an account exists, a bound ssoid is present, and the two differ when case is ignored. False is whatever remains, because every other path falls through to the same log line and the same setValue(false) at the bottom of onChanged. So a null bundle, a bundle without bound_ssoid, a missing account and a genuine match are all reported identically.

That is enough for deciding whether to quit directly, but it throws away something the observer already knows. A match is positive knowledge about the binding, while the other three cases mean that no comparison took place. Once only false is posted, a caller cannot recover the difference without repeating the query and the comparison itself. The information has to be kept where the comparison is made.

I want a small enum, BindResult, with one value per distinguishable finding: NO_ANSWER for a null bundle, NOT_BOUND for a missing ssoid, NO_ACCOUNT when there is a bound ssoid but nothing to compare it with, SAME_ACCOUNT and OTHER_ACCOUNT. The method that does the query becomes checkBinding() and posts one of these. checkAccount() keeps its name and its LiveData<Boolean> return type and reduces the finding to result == OTHER_ACCOUNT. Changing checkAccount() to return the enum would be shorter, but VerifyLogoutFragment observes it and receives a value it calls isPass, so that signature has to stay. The constructor is untouched too, which LogoutObserver also relies on.

I considered leaving checkAccount() as it is and writing a second observer beside it with its own comparison. That would put the same rule in two places, and the two could drift apart over what counts as a different account. Transformations.map is another candidate, but a mapped LiveData only follows its source while someone observes it, whereas today the query is observed with mContext as soon as checkAccount() is called. Observing checkBinding() with mContext and setting a MutableLiveData keeps that eager behaviour.

Take a bundle whose bound_ssoid is "ABC" and an account whose ssoid is "abc". The present condition finds equalsIgnoreCase true, negates it, skips the branch and posts false. With the new lines checkBinding() posts SAME_ACCOUNT and checkAccount() still posts false. Now take a bundle with no bound_ssoid and the same account. Today bindSsoId is null, the condition fails and the caller again sees false. Afterwards checkBinding() posts NOT_BOUND, while checkAccount() still says false. The two inputs become distinguishable only for callers that ask for the finding.

The order of the branches matters when both the bound ssoid and the account are missing. I test the ssoid first, so that case reads NOT_BOUND: without a binding there is nothing to compare, whoever is logged in. The account lookup and the injectApiInvoke call stay ahead of the branches and still run for every non-null bundle, including one without the key, so the tracking is unaffected. An account whose own ssoid is null still counts as different, since equalsIgnoreCase(null) is false. It gives true today and becomes OTHER_ACCOUNT, which maps back to true. An empty bound ssoid against "abc" likewise remains a difference.

Chaining two LiveData objects needs a look at delivery. Both observers use mContext as their owner. While the activity is started, setting the finding notifies the second observer within the same call, so the Boolean follows immediately. If the query answers while the activity is stopped, the finding is set when the first observer becomes active, and the second picks it up when it becomes active in turn. Until the query emits, neither LiveData holds a value, as now.

The log text must remain exactly "quitAccountDirectly true" or "quitAccountDirectly false". Concatenating the boolean in checkAccount() produces those same strings, and because the message concerns the quit decision, it belongs there and not in checkBinding(). Several comments also stop being accurate: the file header speaks of a true or false outcome only, the note on mContext mentions just the query's observer, and the one on the missing key refers to a false branch. I will bring each into line.

Tests should pin down all five findings, each paired with the Boolean from checkAccount(), which is true for OTHER_ACCOUNT alone. The "ABC" against "abc" case deserves its own test, as does a bundle that lacks both the key and an account, to fix the precedence of NOT_BOUND. A further test should start with the activity stopped, let the query answer, and confirm that the Boolean arrives once the activity starts.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the current account should be logged out directly. It queries a Bundle from the
  * find-phone provider, reads its bound ssoid and compares it with the ssoid of the account from
- * the account core provider. The outcome, true or false, is posted on a LiveData created for each
- * call; the comparison runs in an observer tied to the activity's lifecycle.
+ * the account core provider. The outcome is posted on a LiveData created for each call, either as
+ * the specific finding or reduced to true or false; the comparison runs in an observer tied to the
+ * activity's lifecycle.
  */
 package com.platform.usercenter.ui.logout;
 
@@ -31,8 +32,20 @@
 
     private static final String BOUND_SSOID = "bound_ssoid";
     private static final String TAG = "CheckAccountObserver";
+
     /**
-     * Serves only as the lifecycle owner for the provider query's observer.
+     * What the find-phone answer says about the current account.
+     */
+    public enum BindResult {
+        NO_ANSWER,     // the query delivered a null bundle
+        NOT_BOUND,     // the bundle holds no bound ssoid
+        NO_ACCOUNT,    // a bound ssoid is present, but there is no current account
+        SAME_ACCOUNT,  // the two ssoids match ignoring case
+        OTHER_ACCOUNT  // the two ssoids differ
+    }
+
+    /**
+     * Serves only as the lifecycle owner for the observers registered in this class.
      */
     private final FragmentActivity mContext;
 
@@ -41,15 +54,30 @@
     }
 
     public LiveData<Boolean> checkAccount() {
+        MutableLiveData<Boolean> booleanMutableLiveData = new MutableLiveData<>();
+        checkBinding().observe(mContext, result -> {
+            // Only a confirmed difference allows quitting directly.
+            boolean quitDirectly = result == BindResult.OTHER_ACCOUNT;
+            UCLogUtil.i(TAG, "quitAccountDirectly " + quitDirectly);
+            booleanMutableLiveData.setValue(quitDirectly);
+        });
+        return booleanMutableLiveData;
+    }
+
+    /**
+     * Like {@link #checkAccount()}, but tells a confirmed match from a check that was not possible.
+     */
+    public LiveData<BindResult> checkBinding() {
         // A new LiveData is created on every call and holds no value until the provider query
         // emits.
-        MutableLiveData<Boolean> booleanMutableLiveData = new MutableLiveData<>();
+        MutableLiveData<BindResult> bindResultLiveData = new MutableLiveData<>();
         LiveData<Bundle> bundleLiveData = CloudProviderCompat.queryFindPhoneApkForAccount();
         bundleLiveData.observe(mContext, new Observer<Bundle>() {
             @Override
             public void onChanged(Bundle bundle) {
+                BindResult result = BindResult.NO_ANSWER;
                 if (bundle != null) {
-                    // Returns null when the key is absent, which leads to the false branch below.
+                    // Returns null when the key is absent, which gives NOT_BOUND below.
                     String bindSsoId = bundle.getString(BOUND_SSOID, null);
                     AccountAndSecondaryToken accountAndSecondaryToken = ARouter.getInstance()
                             .navigation(IAccountCoreProvider.class)
@@ -58,23 +86,22 @@
                     // injector along with fixed labels.
                     ARouterProviderInjector.injectApiInvoke(accountAndSecondaryToken,"Account",
                             "Diff_Ui","CheckAccountObserver","IAccountCoreProvider","account",false);
-                    // True only when an account exists, a bound ssoid is present and the two
-                    // ssoids differ ignoring case; "ABC" against "abc" gives false. A null bundle,
-                    // a missing key or no account also ends in false.
-                    if (accountAndSecondaryToken != null && bindSsoId != null
-                            && !bindSsoId.equalsIgnoreCase(accountAndSecondaryToken.getAccountInfo().getSsoid())) {
-                        UCLogUtil.i(TAG, "quitAccountDirectly true");
-                        booleanMutableLiveData.setValue(true);
-                        // The return keeps the false value below from replacing the true just
-                        // posted.
-                        return;
+                    // Without a bound ssoid there is nothing to compare, account or not. Case is
+                    // ignored; "ABC" against "abc" is the same account.
+                    if (bindSsoId == null) {
+                        result = BindResult.NOT_BOUND;
+                    } else if (accountAndSecondaryToken == null) {
+                        result = BindResult.NO_ACCOUNT;
+                    } else if (bindSsoId.equalsIgnoreCase(accountAndSecondaryToken.getAccountInfo().getSsoid())) {
+                        result = BindResult.SAME_ACCOUNT;
+                    } else {
+                        result = BindResult.OTHER_ACCOUNT;
                     }
                 }
-                UCLogUtil.i(TAG, "quitAccountDirectly false");
-                booleanMutableLiveData.setValue(false);
+                bindResultLiveData.setValue(result);
             }
         });
-        return booleanMutableLiveData;
+        return bindResultLiveData;
     }
 
 
